The gallery's long-press menu only offers sharing an image or setting it as wallpaper. People also want to keep a copy of the full-size image in their device's Pictures folder, so it shows up in their photo apps. The context-menu handling already reserves a slot for a third action and the copy-to-Pictures helper has a non-wallpaper mode, but neither is reachable. Please add a "Save to device" entry that asks for storage permission the same way the wallpaper action does. Saved files should keep the image's own name. Users should be told whether the save worked.

Today a long-press on a thumbnail builds a context menu in ThumbnailViewHolder.onCreateContextMenu. It has a wallpaper entry in group 1 and a share entry in group 3, each using the adapter position as item id. onContextItemSelected switches on the group id. Its case 2 carries a comment saying group 2 is never added by the holder's menu, so it only consumes the event. The action code space already has a hole exactly where a third action belongs.

The other half is also half-built. copyImageToPictures takes a forWallpaper flag. With true it names the copy "wallpaper" plus the asset's extension. With false it is meant to keep the asset's own name. The only caller is setAsWallpaper, which always passes wallpaperEnabled, so the false branch never runs. That is why a latent bug in it has gone unnoticed. In the false branch targetName stays the full last path segment, extension included, while suffix is also set to the extension. uniqueFileUri then concatenates them.

Take an asset whose last segment is photo_01.jpg. Today the false branch would produce targetName "photo_01.jpg" and suffix ".jpg". The file would be named photo_01.jpg.jpg. With the fix, targetName becomes "photo_01" and the first save lands at photo_01.jpg. A second save of the same image gets photo_011.jpg, because uniqueFileUri appends the counter directly to the base name. The wallpaper branch is untouched and still yields wallpaper.jpg, then wallpaper1.jpg. I only strip the extension when the last dot is past index zero. That way a name like ".jpg" keeps a non-empty base instead of collapsing to "" plus suffix. A name without any dot would already fail in the substring computed just above, and the asset arrays are expected to carry extensions, so I leave that alone.

The save action needs the same storage permission as the wallpaper path, since both write into the public Pictures directory. The wallpaper case currently inlines the whole flow: set permissionRequestCode to 2, store selectedItemId, check the permission, maybe show a rationale dialog whose OK button calls requestPermissions, otherwise request directly, or act at once when already granted. Copying that block into case 2 would duplicate about thirty lines. Instead I pull the flow into one private helper. It records the request code, returns true when the permission is already held, and otherwise starts the request and returns false. Both cases then store the position and act immediately only when the helper says so.

The anonymous dialog listener reads the permissionRequestCode field, not a local. So the helper must still write that field before the dialog is built, and it does as its first statement. That keeps the OK button requesting under whichever code the current action chose. The Cancel button still does nothing, and the wallpaper behaviour is unchanged.

For the save I pick request code 3 so onRequestPermissionsResult can tell the two apart. Its switch currently handles only 2 and sends everything else to super. I add a case 3 with the same grant check, an array longer than zero with a first entry of PERMISSION_GRANTED, which then calls the save routine with selectedItemId. Denial or an empty result leaves nothing saved, the same as for the wallpaper.

The save routine calls copyImageToPictures with forWallpaper false. That method already creates the "Ronaldo Wallpapers 2019" folder under Pictures, picks a collision-free name and copies the asset in chunks. It then sends a media-scanner broadcast so gallery apps see the file, so the user-facing part of the feature is mostly done. What it does not do is report failure in its return value. On an IOException it deletes the partial file but still returns the Uri it computed. It also returns null when getImagePath gives the empty string. So the routine treats the save as successful only when the Uri is non-null and a file exists at its path, and shows a failure toast otherwise.

I considered changing copyImageToPictures to return null after a failed copy. setAsWallpaper calls getPath on the result without a null check, though, so that would turn today's silent no-op into a crash on the wallpaper path. Checking existence on the caller's side gives the save a truthful toast without touching wallpaper behaviour.

For the menu entry the holder needs a gate like the existing ones. I add a static saveEnabled flag next to shareEnabled, defaulting to true. The constructor attaches the context-menu listener only when at least one action is enabled, so that condition gains the new flag. Otherwise a build with wallpaper and share both off would never show the save entry. The entry is added between the wallpaper and share entries with group 2. The group comment now lists 1 for wallpaper, 2 for save and 3 for share, and the stale "never added" comment in onContextItemSelected goes away.

The menu title and the two toast texts have no string resources yet, and I am limiting this to the one class. So they live as private static final String constants in the activity. menu.add has a CharSequence overload and Toast.makeText accepts a CharSequence, so no resource lookup is needed. They are easy to move to resources later. The nested holder is static but can read private static members of the enclosing class, as it already does with wallpaperEnabled.

Edge cases: a position of -1 never reaches case 2, because the early return in onContextItemSelected hands it to super first. Rotating while the permission dialog is up behaves like the wallpaper action, since both rely on selectedItemId. The return true at the end still marks group 2 as handled, as before. Nothing the launcher activity does with this class changes; it only refers to the class itself.

The file header says a long-press lets the user share or set as wallpaper, and that setting a wallpaper may wait for the permission. Both statements become incomplete, so I update them to mention saving a copy.

A test should pin down several things. A long-press with all flags on yields three entries in groups 1, 2 and 3. Choosing save with the permission granted creates photo_01.jpg rather than photo_01.jpg.jpg in the Pictures subfolder and shows the success text. A second save creates photo_011.jpg. With the permission denied nothing is written. A rationale-then-OK flow for save requests under code 3, while the same flow for wallpaper still uses code 2. Finally, a grant under code 3 saves instead of setting the wallpaper.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image assets whose file names come from a string-array resource. From the grid
- * the user can open an image in a detail screen, or long-press it to share it or set it as
- * wallpaper. PhotoGridAdapter binds each name to a square thumbnail through ImageLoader. Its
- * ThumbnailViewHolder forwards taps to openPhotoDetail and builds a context menu that
- * onContextItemSelected decodes: the group id picks the action and the item id carries the
- * position. Setting a wallpaper may first wait for the storage permission, then resumes in
+ * the user can open an image in a detail screen, or long-press it to share it, save a copy to the
+ * Pictures folder or set it as wallpaper. PhotoGridAdapter binds each name to a square thumbnail
+ * through ImageLoader. Its ThumbnailViewHolder forwards taps to openPhotoDetail and builds a
+ * context menu that onContextItemSelected decodes: the group id picks the action and the item id
+ * carries the position. Setting a wallpaper or saving a copy may first wait for the storage
+ * permission, then resumes in
  * onRequestPermissionsResult using selectedItemId. The wallpaperPending flag links a direct
  * wallpaper set to the receiver registered in onCreate, which shows a success toast.
  */
@@ -284,9 +285,9 @@
                 super(view);
                 this.clickListener = clickListener;
                 view.setOnClickListener( this );
-                // The context-menu listener is attached only when at least one of the two actions
-                // is enabled, so a long-press never opens a menu with only a header.
-                if ( Gallery130484.wallpaperEnabled || Gallery130484.shareEnabled ) {
+                // The context-menu listener is attached only when at least one of the three
+                // actions is enabled, so a long-press never opens a menu with only a header.
+                if ( Gallery130484.wallpaperEnabled || Gallery130484.shareEnabled || Gallery130484.saveEnabled ) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -312,12 +313,15 @@
                                                    View view ,
                                                    ContextMenu.ContextMenuInfo info ) {
                 // Each menu entry uses the adapter position as its item id and the group as the
-                // action code: 1 for wallpaper, 3 for share. onContextItemSelected reads both
-                // back.
+                // action code: 1 for wallpaper, 2 for save, 3 for share. onContextItemSelected
+                // reads both back.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle( R.string.photo_context_menu_title );
                 if ( wallpaperEnabled ) {
                     menu.add( 1 , position , 0 , R.string.photo_context_menu_wallpaper );
+                }
+                if ( saveEnabled ) {
+                    menu.add( 2 , position , 0 , SAVE_MENU_TITLE );
                 }
                 if ( shareEnabled ) {
                     menu.add( 3 , position , 0 , R.string.photo_context_menu_share );
@@ -365,6 +369,16 @@
     private static boolean shareEnabled = true;
 
     /**
+     * Whether the long-press menu offers copying the full-size image into the public Pictures
+     * folder. Read by the static holder class as well as by this activity.
+     */
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
+
+    /**
      * Evaluated once when the class loads, so it keeps the same value for the life of the process.
      */
     private static boolean wallpaperEnabled = ! DeviceCapabilities.isWallpaperDisabled();
@@ -382,44 +396,24 @@
         switch (item.getGroupId()) {
             case 1:
                 if ( wallpaperEnabled ) {
-                    // The request code and position are stored in fields because the permission
-                    // result arrives later in onRequestPermissionsResult. That method checks for
-                    // the same code, 2, and reads selectedItemId.
-                    this.permissionRequestCode = 2;
+                    // The position is stored in a field because the permission result may arrive
+                    // later in onRequestPermissionsResult. That method checks for the same code,
+                    // 2, and reads selectedItemId.
                     this.selectedItemId = position;
-                    if (ContextCompat.checkSelfPermission( this , Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
-                        // When a rationale is due, the request is made only if the user presses
-                        // OK; Cancel leaves the wallpaper unset.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale( this , Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
-                            String message = this.getString( R.string.file_save_permission_request );
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick( DialogInterface dialog , int which ) {
-                                    switch ( which ) {
-                                        case DialogInterface.BUTTON_POSITIVE :
-                                            ActivityCompat.requestPermissions( Gallery130484.this , new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE } , permissionRequestCode );
-                                            break;
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder( this  )
-                                    .setMessage( message )
-                                    .setPositiveButton( android.R.string.ok, listener )
-                                    .setNegativeButton( android.R.string.cancel, listener )
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE } , permissionRequestCode );
-                        }
-                    } else {
+                    if ( this.ensureStoragePermission( 2 ) ) {
                         // With the permission already held, the wallpaper is set at once.
                         this.setAsWallpaper( this.selectedItemId );
                     }
                 }
                 break;
             case 2:
-                // Group 2 is never added by the holder's menu, so this case only consumes the
-                // event.
+                if ( saveEnabled ) {
+                    // Same flow as the wallpaper, under request code 3.
+                    this.selectedItemId = position;
+                    if ( this.ensureStoragePermission( 3 ) ) {
+                        this.saveToPictures( this.selectedItemId );
+                    }
+                }
                 break;
             case 3:
                 if ( shareEnabled ) {
@@ -453,6 +447,58 @@
      */
     int permissionRequestCode;
     private int selectedItemId;
+
+    /**
+     * Returns true when the storage permission is already held. Otherwise it asks for it, first
+     * explaining why when a rationale is due, and returns false; the action then resumes in
+     * onRequestPermissionsResult under the given request code.
+     */
+    private boolean ensureStoragePermission( int requestCode ) {
+        this.permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission( this , Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When a rationale is due, the request is made only if the user presses OK; Cancel
+        // leaves the action undone.
+        if (ActivityCompat.shouldShowRequestPermissionRationale( this , Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
+            String message = this.getString( R.string.file_save_permission_request );
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog , int which ) {
+                    switch ( which ) {
+                        case DialogInterface.BUTTON_POSITIVE :
+                            ActivityCompat.requestPermissions( Gallery130484.this , new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE } , permissionRequestCode );
+                            break;
+                    }
+                }
+            };
+            new AlertDialog.Builder( this  )
+                    .setMessage( message )
+                    .setPositiveButton( android.R.string.ok, listener )
+                    .setNegativeButton( android.R.string.cancel, listener )
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE } , permissionRequestCode );
+        }
+        return false;
+    }
+
+    /**
+     * Copies the full-size image at the given position into the public Pictures folder under its
+     * own file name and reports the outcome with a toast.
+     */
+    private void saveToPictures( int position ) {
+        if ( saveEnabled ) {
+            Uri savedUri = copyImageToPictures( position , false );
+            // copyImageToPictures deletes a partial copy, so only an existing file counts as saved.
+            if ( ( savedUri != null ) && new File( savedUri.getPath() ).exists() ) {
+                Toast.makeText( this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG ).show();
+            } else {
+                Toast.makeText( this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG ).show();
+            }
+        }
+    }
 
     /**
      * Sets the image at the given position as wallpaper, either directly or through a "set as" chooser.
@@ -579,6 +625,10 @@
                     if ((targetName == null) || ("".equals(targetName))) {
                         targetName = "image";
                         suffix = ".jpg";
+                    } else if ( targetName.lastIndexOf( '.' ) > 0 ) {
+                        // The suffix already carries the extension, so it is dropped from the
+                        // base name; otherwise the saved file would end in ".jpg.jpg".
+                        targetName = targetName.substring( 0, targetName.lastIndexOf( '.' ) );
                     }
                 }
                 File targetDir = null;
@@ -735,6 +785,12 @@
                     setAsWallpaper( this.selectedItemId );
                 }
                 break ;
+            case 3:
+                // Same check as above, but resumes a save to the Pictures folder.
+                if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures( this.selectedItemId );
+                }
+                break ;
             default:
                 super.onRequestPermissionsResult( requestCode, permissions, grantResults );
                 break;
